On the add-school page, a typed name can only be sent with the confirm button, so the user must leave the keyboard to finish. Let the keyboard's Done key confirm too, with the same outcome as the button. The name should be a single-line field.

The page looks up nameInput and the confirm button, and the only listener I see being attached here is the click listener on confirm. Nothing reacts to an editor action from the keyboard, so someone who has just typed the name has to reach for the button, which the keyboard may well be covering. For a page with one text field, Done is the natural way to finish.

I want Done to go through the button instead of having its own submit code. Calling confirm.performClick() runs whatever the click listener does, so any checks on the name, which probably live there, apply equally and cannot drift apart. Pulling the handler body out into a shared method would also work, but it moves code that has no need to move. The button variable has to become final so that the anonymous listener can capture it. The click listener is attached a little later in the same method, before any key can arrive, so the order is harmless.

Setting the Done option alone is not enough. On a multi-line field Android normally keeps the Enter key for line breaks and suppresses the action, and I would still have to check how the layout declares this field. Calling setSingleLine(true) settles it in code, at the cost that Enter no longer types a line break, which a school name does not need.

Take "实验小学" typed and then Done pressed. At present these lines attach nothing to nameInput that would submit it; afterwards the listener gets IME_ACTION_DONE, clicks confirm and returns true. A hardware Enter usually arrives as IME_NULL, and for that the listener returns false, leaving the default handling alone. A test should send IME_ACTION_DONE to the field and expect the same result as a tap on the button, for an acceptable name and for an empty one, and should check that another action id submits nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,21 @@
         // A null city shows an empty label instead of failing.
         cityView.setText(city == null ? "" : city.getName());
         nameInput = (EditText) view.findViewById(R.id.create_school_name);
-        Button confirm = (Button) view.findViewById(R.id.create_school_confirm);
+        final Button confirm = (Button) view.findViewById(R.id.create_school_confirm);
+        // A multi-line field would keep the enter key for line breaks and never offer "done".
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so both ways of confirming behave the same.
+                confirm.performClick();
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
